The balance alert section of the group setup screen copes badly with a missing amount. If the alert is on but has no threshold, building the section throws and the screen fails. If no amount is held when the user presses Done, Next or Enter, nothing is saved, yet the key is swallowed and the field no longer reflects the threshold still in force. An alert without a threshold should show an empty field marked as not set. Confirming without an amount should bring back the saved threshold, or the not-set display, and let the key do its normal job.

The amount field is seeded in two steps. The fragment's `balanceAmount` is assigned from `viewState.balanceThresholdReminder.threshold`, and then `setCurrencyAmount(balanceAmount!!)` puts it in the field. The threshold is nullable, and the comment beside the assertion admits that an enabled reminder without one throws. The view model probably supplies a default when the alert is switched on, but the type does not promise it, and an observer that only draws a state should not crash on a value that the type allows.

The same missing value is handled poorly at the other end, in `onEditorAction`. When `balanceAmount` is null, nothing reaches `updateBalanceThreshold`, but the function still returns true. The `TextView` therefore takes the action as consumed and skips its own handling of Done or Next. The view model still has its old threshold while the field shows something else, most likely a blank, and the user gets no sign that the old value remains in force.

Both cases come down to one question, namely what the field should show when there is no amount to use. I want a single answer, so I put it in one private helper in the companion object, next to `onEditorAction`. It takes the fragment and a view state, and it reads the threshold from that state. If there is a threshold, it shows it through `setCurrencyAmount`. Otherwise it empties the field and sets `R.string.not_set_text` as the hint. Taking the view state as the parameter also means that the helper does not have to restate the type of the threshold.

The obvious smaller fix is to wrap the `setCurrencyAmount` call in a null check. That stops the exception, but it leaves a blank field with no explanation and does nothing for the Done key. Substituting zero for a missing threshold would be worse, because zero looks like a real setting and the next Done would commit it. Another option is to treat an empty field as a request to turn the alert off, but that is a product decision, and a stray key press should not reset a reminder.

Take an enabled reminder whose threshold is null. Today `balanceAmount` becomes null and `balanceAmount!!` throws a `NullPointerException`, so the editor listener is never attached. With the helper, the field is empty, the hint says the amount is not set, `balanceAmount` is null and the listener is attached as usual. With a threshold of 50, the field shows 50 and `balanceAmount` is 50, both before and after.

Now take a saved threshold of 50 and a Done press while `balanceAmount` is null. Today the function returns true and leaves the field alone. In the new version it shows 50 again, sets `balanceAmount` back to 50 and returns false, so the platform carries out its default for Done, which normally closes the keyboard. If the held amount is 75, `updateBalanceThreshold` receives 75 and the function returns true, exactly as now. Actions outside the condition also keep returning true.

The order inside the helper matters. On the Done path a text watcher is probably already attached, so changing the field may cause `balanceAmount` to be written as a side effect. I therefore assign `balanceAmount` after touching the field, so that the saved threshold is what remains. When the section is first built, the order makes no difference to the result. The comments about the assertion and about consuming every action become false, so they have to be rewritten as well.

A test should pin down four things: an enabled reminder with a null threshold renders without throwing and shows the hint; Done with a null amount and a saved threshold restores that threshold, does not call `updateBalanceThreshold` and returns false; Done with an amount still commits it and returns true; and an unrelated action id still returns true. It is also worth checking by hand that the watcher copes with the field being refilled during an editor action.

@@ -5,7 +5,8 @@
  * Each supported section is inflated fresh, stored in the matching binding field on the fragment,
  * filled from the state, given its switch listener and then appended to the container. Switch
  * toggles go back to the fragment's view models, which publish a new state, and that state runs
- * this observer again.
+ * this observer again. A balance alert that is on but has no threshold is a valid state: its
+ * amount field is left empty with a "not set" hint until the user enters an amount.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship
 
@@ -208,12 +209,10 @@
                         // code, with the current user passed to the lookup.
                         balanceThresholdReminderBinding.currency.text = setupFragment.currencyRepository.getCurrencySymbolForCurrencyCode(viewState.balanceThresholdReminder.currencyCode, setupFragment.dataManager.currentUser)
                         balanceThresholdReminderBinding.amountView.configureForCurrencyInput()
-                        // The fragment's balance amount is seeded from the threshold, and the
-                        // editor action handler below commits whatever this field holds.
-                        balanceAmount = viewState.balanceThresholdReminder.threshold
-                        // The non-null assertion throws if the reminder is enabled but has no
-                        // threshold.
-                        balanceThresholdReminderBinding.amountView.setCurrencyAmount(balanceAmount!!)
+                        // The amount field and the fragment's balance amount are both seeded from
+                        // the threshold, which may be missing. The editor action handler below
+                        // commits whatever the fragment's balance amount holds.
+                        showSavedThreshold(setupFragment, viewState)
                         balanceThresholdReminderBinding.amountView.setOnEditorActionListener { textView, actionId, event ->
                             onEditorAction(setupFragment, textView, actionId, event)
                         }
@@ -274,8 +273,30 @@
 
     companion object {
         /**
+         * Shows the threshold of the given state in the amount field and makes it the fragment's
+         * balance amount. Without a threshold the field is emptied and hinted as not set.
+         */
+        private fun showSavedThreshold(
+            setupGroupFragment: SetupGroupFragment,
+            viewState: SetupGroupFragment.SetupGroupViewModel.RemindersSettingsViewState?
+        ) {
+            val threshold = viewState?.balanceThresholdReminder?.threshold
+            val amountView = setupGroupFragment.balanceThresholdReminderBinding.amountView
+            if (threshold != null) {
+                amountView.setCurrencyAmount(threshold)
+            } else {
+                amountView.setText("")
+                amountView.hint = setupGroupFragment.getString(R.string.not_set_text)
+            }
+            // Assigned last so that a text watcher reacting to the changes above cannot leave a
+            // different amount behind.
+            setupGroupFragment.balanceAmount = threshold
+        }
+
+        /**
          * Lets a hardware Enter key, or the keyboard's Done or Next action, commit the amount
-         * currently held by the fragment to the view model.
+         * currently held by the fragment to the view model. If no amount is held, the saved
+         * threshold is shown again instead.
          */
         private fun onEditorAction(setupGroupFragment: SetupGroupFragment, _textView: TextView, actionId: Int?, event: KeyEvent?): Boolean {
             // Enter key press, "done" or "next" commits the typed threshold
@@ -283,14 +304,17 @@
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_NEXT
             ) {
-                // A null amount commits nothing, but the action is still reported as handled.
                 val amount = setupGroupFragment.balanceAmount
-                if (amount != null) {
-                    setupGroupFragment.viewModel.updateBalanceThreshold(amount)
-                }
-            }
-            // Returning true marks every editor action as consumed, even ones that commit nothing,
-            // so the TextView skips its own default handling for Done or Next.
+                if (amount == null) {
+                    // There is nothing to commit, so the field goes back to the saved threshold
+                    // and the TextView is left to apply its default handling of the action.
+                    showSavedThreshold(setupGroupFragment, setupGroupFragment.viewModel.viewState.value)
+                    return false
+                }
+                setupGroupFragment.viewModel.updateBalanceThreshold(amount)
+            }
+            // Returning true marks a committed amount, and any action not matched above, as
+            // consumed, so the TextView skips its own default handling.
             return true
         }
     }
